The RSI level colors can only be picked by writing out a field name, so code holding a level as a number needs its own mapping. Let callers get the color resource id for a numeric RSI level, with unsupported levels clearly rejected. Existing fields must stay as they are.

The RSI level colors are separate int fields, and the comment above them lists the levels as 100, 80, 50, 20, 0 and 40. The level exists only as part of each field's name. A chart that loops over levels, or takes one as a parameter, cannot go from the number to the id without its own chain of comparisons. Every such chain repeats knowledge that belongs beside the fields, and the irregular declaration order makes a slip easy.

I want a static method, rsiLevelColor, that takes the level and returns the matching field through a switch. An array indexed by position would be shorter, but it would make order significant, while the comment promises that reordering the declarations changes nothing. A switch names each field explicitly, so that promise holds. The method returns a resource id, not a resolved color, because callers such as ArrowIndicator already pass these ids to ContextCompat.getColor with their own context.

Today code holding the int 40 has to know to write rsiLevel40 itself; with the method, rsiLevelColor(40) gives that same field, R.color.color_res_rsi_level40. A level of 30 has no field among the six. I do not want to round it to 20 or 40, since that would draw a plausible but wrong color, and returning 0 would only move the failure to the resource lookup. It throws IllegalArgumentException with the message "No RSI level color for 30". Zero is a real level here, so it needs its own case and must not be treated as unset.

The fields keep their names and values, so code reading them directly is unaffected. The comment over the level fields should point to the lookup, so that whoever adds a level there remembers to extend it. A test should pin all six levels to their own fields, 0 and 40 included, and check that 30, -1 and 101 are rejected.

@@ -35,7 +35,8 @@
     public static final int markerDownColor = R.color.color_res_marker_down_color;
     /**
      * The rsiLevel fields are declared as 100, 80, 50, 20, 0, 40, not in numeric order; each name
-     * is tied only to its own R entry, so reordering the lines changes nothing.
+     * is tied only to its own R entry, so reordering the lines changes nothing. A level added here
+     * also needs a case in rsiLevelColor.
      */
     public static final int rsiLevel100 = R.color.color_res_rsi_level100;
     public static final int rsiLevel80 = R.color.color_res_rsi_level80;
@@ -52,4 +53,26 @@
     public static final int marker = R.color.color_res_marker;
     public static final int offsetDxColor = R.color.color_res_offset_dx_color;
     public static final int offsetDyColor = R.color.color_res_offset_dy_color;
+
+    /**
+     * Returns the color id, not the color, for an RSI level; a level without a field is rejected.
+     */
+    public static int rsiLevelColor(int level) {
+        switch (level) {
+            case 100:
+                return rsiLevel100;
+            case 80:
+                return rsiLevel80;
+            case 50:
+                return rsiLevel50;
+            case 40:
+                return rsiLevel40;
+            case 20:
+                return rsiLevel20;
+            case 0:
+                return rsiLevel0;
+            default:
+                throw new IllegalArgumentException("No RSI level color for " + level);
+        }
+    }
 }
